Resizing a clipart from its scale button always changes width and height independently. A drag that is not exactly along the diagonal stretches or squashes the artwork, so logos, stickers and photos end up distorted. Near the 150 pixel floor the ratio also drifts, because one side stops while the other keeps changing. Callers should be able to ask for proportional resizing, where every drag scales both sides by the same factor, and turn it on or off at runtime. The current free-form behaviour must remain the default for existing code.

Today the touch listener turns each move into a distance and an angle measured from the touch-down point. It subtracts the view's rotation from that angle and splits the distance into `addedWidth` along the view's own x axis and `addedHeight` along its y axis. Both go into the new size doubled, because the view grows on both sides, and the margins move back by the single amount. The two components come from the same drag, but nothing ties them to the view's current proportions. A purely horizontal drag on an unrotated view only widens it. Any drag that is not along the view's diagonal distorts it.

The 150 pixel floor makes this worse. Each dimension is checked on its own: a side whose new value would be 150 or less keeps its old size and margin, and the other side still changes. So even a careful diagonal drag loses the ratio once one side reaches the floor.

I want an opt-in mode where the drag is turned into one scale factor and applied to both sides. The mode should sit on the listener, not on `ClipartView`. The view attaches the listener itself with `new ResizeTouchListener(this)`, and that call has to keep compiling and keep the free-form behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. A getter and setter let the option change while the listener is attached. A plain private field is enough, because the listener is only driven from the UI thread.

To turn the drag into one factor, I project the already-rotated drag vector (`addedWidth`, `addedHeight`) onto the view's diagonal, the direction (width, height) of the size recorded at touch-down. The projected length, split back along that diagonal, gives new `addedWidth` and `addedHeight` in exactly the view's proportions. I considered two alternatives the code suggests. One is to let the larger of the two components drive the scale. That makes the factor jump whenever the dominant axis flips during a drag. The other is to use the raw `distance` with a sign, but `distance` is always positive, so the listener would have to guess whether the user means to grow or shrink. The projection avoids both problems: dragging outward along the diagonal grows the view, dragging inward shrinks it, and a sideways drag has little effect. Since width and height are fixed from touch-down, I compute the diagonal once in `ACTION_DOWN` and keep it in a field. If the view was not laid out and the diagonal is zero, I skip the adjustment instead of dividing by zero. In that case the drag components stay as they are today, though the both-or-neither size rule still applies.

Two examples with rotation 0. Take a 200 by 100 view dragged 30 pixels right. Today `addedWidth` is 30 and `addedHeight` is 0, giving 260 by 100. With the option on, the diagonal is the square root of 50000, and the components become 30·200·200/50000 = 24 and 30·200·100/50000 = 12. The result is 248 by 124, still 2:1, with margins moved back by 24 and 12. Now take a 300 by 300 view where the drag gives `addedWidth` of -80 and `addedHeight` of 0. Today the new width of 140 is refused, the height stays at 300, and nothing visibly happens. With the option on, the projection gives -40 on each side, so the view becomes 220 by 220.

The minimum-size rule must change in this mode, or the per-side check would break the ratio again. With the option on, both sides change together or not at all. A side may end at 150 or below only if it is not shrinking. That covers a clipart that already starts narrower than 150, say 200 by 120. It can still be enlarged proportionally while its short side climbs back above the floor. Any shrink from there is refused, because the short side would shrink further. If I applied the plain `> 150` rule to both sides together, that view could not be resized until a single move lifted its short side above 150. When the option is off, the two flags keep today's exact values, `newWidth > 150` and `newHeight > 150`, so the free-form path is unchanged. The parent-bounds check stays before all of this. Even when both sides are refused, `setLayoutParams` and `performLongClick` still run as before.

Rounding is the remaining edge case. The scaled components are rounded to whole pixels, so the ratio can drift by about a pixel per move. It does not accumulate across moves within one gesture, because every move is computed from the touch-down size and margins. Across gestures the drift is bounded by one pixel of rounding each time, which is acceptable for this kind of control. The arithmetic is done in double so products of sizes cannot overflow an int.

The header comment and the floor comment currently describe per-side behaviour as the only behaviour, so both need to mention the new mode. Nothing else in the class changes: the locked early return, the coordinate capture and the angle and distance computation stay as they are.

A test should pin down several things. With the option off, the 200 by 100 horizontal drag must still give 260 by 100, and the refused-width case must still leave the height unchanged. With the option on, the same drag must give 248 by 124 with left and top margins reduced by 24 and 12. The 300 by 300 case must give 220 by 220. A shrink on a 200 by 120 view must leave the layout untouched, while an outward diagonal drag on it must grow both sides. Finally, `setKeepAspectRatio` must take effect on the next gesture without the listener being reattached.

@@ -4,6 +4,10 @@
  * measured along the view's own rotated axes. The view grows equally on both sides, so the margins
  * move back by the added amount. A move applies only when the new size fits in the parent, and
  * each dimension changes only while it stays above 150 pixels.
+ *
+ * Optionally the listener keeps the aspect ratio: the drag is projected onto the view's diagonal so
+ * width and height scale by the same factor, both sides change together or not at all, and a move
+ * that would shrink either side to 150 pixels or less is ignored.
  */
 package app.ui.handlers;
 
@@ -16,8 +20,27 @@
 
     public final ClipartView clipartView;
 
+    // When true, every move scales width and height by the same factor.
+    private boolean keepAspectRatio;
+
+    // Diagonal of the view at touch-down, used to project the drag in aspect-ratio mode.
+    private double startDiagonal;
+
     public ResizeTouchListener(ClipartView clipartView) {
+        this(clipartView, false);
+    }
+
+    public ResizeTouchListener(ClipartView clipartView, boolean keepAspectRatio) {
         this.clipartView = clipartView;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -39,6 +62,8 @@
 
                 clipartView.width = clipartView.root.getWidth();
                 clipartView.height = clipartView.root.getHeight();
+                startDiagonal = Math.sqrt((double) clipartView.width * clipartView.width
+                        + (double) clipartView.height * clipartView.height);
 
                 int[] location = new int[2];
                 clipartView.root.getLocationOnScreen(location);
@@ -64,6 +89,13 @@
                         .toRadians(angle - clipartView.root.getRotation())));
                 int addedHeight = (int) (distance * Math.sin(Math
                         .toRadians(angle - clipartView.root.getRotation())));
+                if (keepAspectRatio && startDiagonal > 0) {
+                    // Project the drag onto the view's diagonal so both sides scale by the same factor.
+                    double projected = ((double) addedWidth * clipartView.width
+                            + (double) addedHeight * clipartView.height) / startDiagonal;
+                    addedWidth = (int) Math.round(projected * clipartView.width / startDiagonal);
+                    addedHeight = (int) Math.round(projected * clipartView.height / startDiagonal);
+                }
                 // The view grows on both sides, so the margins shift by the added amount
                 int newWidth = clipartView.width + (addedWidth * 2);
                 int newHeight = clipartView.height + (addedHeight * 2);
@@ -72,11 +104,21 @@
                 // the change to the other dimension.
                 if (newWidth <= clipartView.parent.getWidth() && newHeight <= clipartView.parent.getHeight()) {
                     // A dimension that would reach 150 or less keeps its previous size and margin.
-                    if (newWidth > 150) {
+                    boolean widthAllowed = newWidth > 150;
+                    boolean heightAllowed = newHeight > 150;
+                    if (keepAspectRatio) {
+                        // Both sides change together; a side may end at 150 or less only while it is
+                        // not shrinking, so a small clipart can still be enlarged proportionally.
+                        boolean allowed = (widthAllowed || addedWidth >= 0)
+                                && (heightAllowed || addedHeight >= 0);
+                        widthAllowed = allowed;
+                        heightAllowed = allowed;
+                    }
+                    if (widthAllowed) {
                         clipartView.layoutParams.width = newWidth;
                         clipartView.layoutParams.leftMargin = clipartView.startLeftMargin - addedWidth;
                     }
-                    if (newHeight > 150) {
+                    if (heightAllowed) {
                         clipartView.layoutParams.height = newHeight;
                         clipartView.layoutParams.topMargin = clipartView.startTopMargin - addedHeight;
                     }
